The login tests check the next login form only after a login with remember off, where the password field must be empty. A form that never filled in the password would therefore pass. The tests should also pin down that a remembered login comes back complete, and that logging in later with remember off empties the password field again, since users rely on both.

The header of the test class lists logging in without remember and then changing the password, but nothing about a login with remember on. The check at the end of that scenario builds a fresh LoginActivity and expects tvAccount to read 13800000001 and tvPsw to be empty. This covers only half of what remember does. An empty password field is also what a form shows when it has lost the ability to restore a password, so the present assertion cannot tell a working option from a broken one.

Two cases are missing. In the first, the account logs in with remember on, and the next form must offer both the account and the password. In the second, a login with remember on is followed by one with remember off, and the form must then offer the account alone. The second case matters because a login that merely skips saving the password would pass the existing scenario, which probably starts with nothing remembered, yet would leave the earlier password in the form.

Both cases need the same three lines that now close the existing scenario: build the form, then compare the two fields. I move them into a private helper, assertNextLoginForm, which takes the expected account and password, and the existing scenario calls it with an empty password. It still makes the same two comparisons on a freshly built form. Copying the lines into each new test would also work, but the form would then be built and read in four places. I pass remember explicitly in every new login, because the tests are about that option and should not depend on a default in AppRun. Each login also goes through openMain before the form is checked, so that the form is built only after MainActivity has been started.

Take a form that always leaves tvPsw empty. The present lines expect an empty string, get one and pass. The new test with remember on expects 123456, gets an empty string and fails. Now take a login with remember off that leaves an earlier password stored. In the second new test the form would show 123456 where an empty string is expected, so the test fails there. That test also checks for 123456 after its first login, so the later empty field cannot pass merely because nothing was ever remembered.

I still have to check that AppRun.login sets the remember option to the requested state even when an earlier login left it on; otherwise the second login would not exercise the intended case. The password change itself stays in the existing scenario, because what a remembered form should offer after such a change is a separate question. The class header has to mention the new coverage, while its sentence about the last test remains correct because I place the new tests before that one.

@@ -2,7 +2,8 @@
  * End-to-end login tests against a local backend that is started before each test and stopped
  * after it. The seeded account 13800000001 with password 123456 is the one that logs in. The tests
  * cover reaching MainActivity with its stored ids, tiles and counts, a wrong password, an empty
- * account, and logging in without remember and then changing the password. The last test checks
+ * account, logging in without remember and then changing the password, and what the next login
+ * form is filled with when remember is on and when it is switched off again. The last test checks
  * that the main screen's counts reload on resume. openMain takes the activity that the login
  * screen started, and text reads a TextView on the main screen.
  */
@@ -54,6 +55,13 @@
     private fun openMain(login: LoginActivity) = AppRun.next(login) as ActivityController<MainActivity>
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** Opens a fresh login form and checks the account and password it is filled with. */
+    private fun assertNextLoginForm(account: String, password: String) {
+        val form = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(account, form.findViewById<EditText>(R.id.tvAccount).text.toString())
+        assertEquals(password, form.findViewById<EditText>(R.id.tvPsw).text.toString())
+    }
 
     @Test
     fun seededAccountReachesTheMainScreenWithItsTilesAndCounts() {
@@ -113,9 +121,24 @@
         assertEquals("abc123", server.table("Account").first { it.get("account_id").asInt == 1 }.get("account_password").asString)
 
         // A fresh login form fills in the account but leaves the password empty.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("13800000001", again.findViewById<EditText>(R.id.tvAccount).text.toString())
-        assertEquals("", again.findViewById<EditText>(R.id.tvPsw).text.toString())
+        assertNextLoginForm("13800000001", "")
+    }
+
+    @Test
+    fun withRememberTheNextLoginFormFillsInThePassword() {
+        openMain(AppRun.login("13800000001", "123456", remember = true))
+        assertNextLoginForm("13800000001", "123456")
+    }
+
+    @Test
+    fun loggingInWithoutRememberEmptiesAnEarlierRememberedPassword() {
+        openMain(AppRun.login("13800000001", "123456", remember = true))
+        // The password has to be there first, or the empty field below would prove nothing.
+        assertNextLoginForm("13800000001", "123456")
+
+        // The same account logs in again, this time with remember off.
+        openMain(AppRun.login("13800000001", "123456", remember = false))
+        assertNextLoginForm("13800000001", "")
     }
 
     @Test
